The plain load of the InMobi rewarded interstitial accepts a map of load extras but ignores it, so an app cannot give InMobi any keywords to target the ad. Let callers supply them in that map under the key "inmobi_keywords", either as one string or as a list of values. Loads that supply no usable keywords should behave as they do today.

loadWithParams takes adExtra and never reads it. The body hands a task to TaskExecutor that builds an InMobiInterstitial from the context, the parsed ad unit id and an InmobiRewardedListener, then calls load(). Whatever the caller puts in the map is lost without any sign. The InMobi SDK has a setKeywords(String) method on the interstitial that must be called before load(), so the plain load is the right place to connect the two.

I want one explicit key, inmobi_keywords, published as a public constant so that apps need not retype the string. Forwarding the whole map through the SDK's own extras would take less thought, but adExtra is a general Map<String, Object> and probably carries settings meant for this program, which have no business in an ad request. One named entry keeps what leaves the device under the caller's control. The key is prefixed so that it is unlikely to clash with an entry already in use. The bid path stays out of this: its interstitial has already been fetched during bidding, so keywords set at that stage would come too late to influence the bid.

The value may be a string or any Iterable. A string is trimmed and passed on as it stands; the items of an Iterable are trimmed and joined with commas, skipping nulls and blanks. A null map, a missing key, a value of another type or one with nothing left after trimming all yield null, and then setKeywords is not called at all, so those loads send the same request as now. The null map matters because the present code never touches adExtra, so a caller passing null gets a normal load today and must keep getting one.

Timing needs some care too. I read the value on the calling thread, before the task is queued, because a caller may reuse or change its map or list once loadWithParams returns, and iterating it later on the executor could see the wrong items or fail. The keywords go onto a local reference before the interstitial field is assigned, so in a plain load the field only ever receives an object that is fully set up, and load() follows as before.

For example, a list holding "puzzle", " strategy " and "" leads to no keywords under the present lines; afterwards setKeywords receives "puzzle,strategy". The string "   " has no effect now and still has none, since it trims to empty. A test should pin down both of those, plus the null map and a value such as the integer 5, which should still reach load() without a setKeywords call. InMobiAdProvider only constructs the adapter, so it needs no change; whether the layers above pass adExtra through untouched still has to be checked.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class InMobiInterstitialAd extends RewardAdPlatform<InMobiInterstitial> {
+    /**
+     * Key in the load extras for the keywords of a plain load. The value is either a string, passed
+     * on as it is, or an Iterable whose items are joined with commas.
+     */
+    public static final String EXTRA_KEYWORDS = "inmobi_keywords";
     /**
      * Read by InMobiInterstitialListener as its log tag.
      */
@@ -52,14 +57,39 @@
 
     @Override
     public void loadWithParams(String adUnitId, Map<String, Object> adExtra) {
+        // Read on the calling thread, since the caller may change its extras after this returns.
+        String keywords = readKeywords(adExtra);
         // Unlike the banner adapter, this work is handed to TaskExecutor rather than posted to the
         // main looper.
         TaskExecutor.execute(() -> {
             Context context = AppContextHolder.getInstance().getContext();
+            InMobiInterstitial newInterstitial = new InMobiInterstitial(context, CommonUtils.parseLongSafe(adUnitId), new InmobiRewardedListener(this));
+            if (keywords != null) {
+                newInterstitial.setKeywords(keywords);
+            }
             // Each load replaces the current interstitial reference.
-            interstitial = new InMobiInterstitial(context, CommonUtils.parseLongSafe(adUnitId), new InmobiRewardedListener(this));
+            interstitial = newInterstitial;
             interstitial.load();
         });
+    }
+
+    /**
+     * Returns the keywords held in the load extras, or null when there are none to send.
+     */
+    private static String readKeywords(Map<String, Object> adExtra) {
+        Object value = adExtra == null ? null : adExtra.get(EXTRA_KEYWORDS);
+        StringBuilder keywords = new StringBuilder();
+        if (value instanceof String) {
+            keywords.append(((String) value).trim());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String keyword = item == null ? "" : item.toString().trim();
+                if (!keyword.isEmpty()) {
+                    keywords.append(keywords.length() > 0 ? "," : "").append(keyword);
+                }
+            }
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
     }
 
     @Override
